When the first page of a subzone expert's details fails to load, the repository's listener gets the same empty error whatever went wrong. A screen cannot tell a dropped connection, where a retry makes sense, from a server that refused the request or sent nothing back. Let a listener that wants it learn the cause just before the usual error arrives, telling apart network trouble, any other failed call, an unsuccessful status and a successful response without a body. Listeners that do not ask for this must see exactly what they see today.

The callback has two places where a first page load ends badly. onFailureImpl receives the Throwable, and the tail of onResponseImpl handles a Response that cannot be used. Both do the same thing: read the repository's listener, check it for null, cast it to NewsFeedRepositoryListener and call onError(""). The header comment says so as well: failed calls, unsuccessful statuses and null bodies all end in onError with an empty message.

The cause of the gap is that the information is present at both places and is thrown away there. The throwable parameter is never looked at in onFailureImpl, and the tail of onResponseImpl is a single exit for two different situations. Once onError("") has gone out, nothing on the listener's side can recover which one it was, so a screen can only show one generic message.

The obvious shortcut is to put something into the string passed to onError. I don't want that. The empty text is what every present listener receives, and some screen probably relies on it to choose its own default wording. Text is also a poor thing to branch on. Adding a method to NewsFeedRepositoryListener is worse, since by its name and package it belongs to the profile news feed and probably has other implementers that would all have to change.

So I'll make it opt-in: a small interface, FailureListener, nested in this class, which the repository's listener may implement in addition to what it already is. The callback checks for it with instanceof and passes a FailureReason. An extra constructor argument would also work, but the repository creates this object with new SubzoneExpertCallback(this) and already holds the listener, so a second route for the same receiver would only add wiring. The one-argument constructor stays as it is and that call compiles unchanged.

Four reasons cover what the two places can know. An IOException in onFailureImpl becomes NETWORK, because that is how Retrofit reports a missing connection or a timeout. Any other throwable becomes UNEXPECTED, for instance a runtime exception raised while the response is converted. In onResponseImpl, a status that is not successful is REFUSED, and a successful one that still reaches the tail is EMPTY_BODY. Take a SocketTimeoutException: today the listener gets onError("") and nothing else; with the change, a listener that opted in gets onFirstPageFailed(NETWORK) and then onError(""). A 404 gives REFUSED followed by onError(""), and a 204 gives EMPTY_BODY followed by onError(""), where today both give only the bare onError("").

The order matters. A screen most likely draws its error state inside onError, so the reason has to be there already when that call comes. I therefore send the reason first and say so in the comment on the interface. onError still follows in every case, which means an opted-in listener can keep its existing handling and merely store the reason for it.

Since both places now need the same two steps, I'll put them in one private method, reportFailure. It reads the listener once into a local, so both calls go to the same object even if the first one causes the repository's listener to be replaced. With no listener set, nothing is sent, as now: instanceof is false for null, and the null check before onError remains. The cast to NewsFeedRepositoryListener remains too, so a listener of another type fails just as it does today.

Some edges are worth knowing. A null throwable would fall under UNEXPECTED, which is harmless. Some converters signal malformed content with an IOException subclass, so NETWORK may occasionally cover a garbled response; offering a retry is still reasonable there. A cancelled call would probably count as NETWORK as well, but the repository enqueues the call directly without keeping a handle to it in that statement, so I don't think a separate reason is justified now. I leave the numeric status out for the same reason: the need is to choose between kinds of failure, and four values do that.

Tests should pin down each reason with its trigger: a SocketTimeoutException, an IllegalStateException, a 404 and a successful response with a null body. For each one, a listener implementing both interfaces should see onFirstPageFailed exactly once and then onError(""), in that order. A listener with only NewsFeedRepositoryListener should see just onError(""), and a repository without a listener should get through all four without an exception. The header comment needs a sentence on the new call, since it describes what failures report.

@@ -4,6 +4,7 @@
  * the number of reviews included and hasMore from the total review count, notifies an
  * ExpertDetailListener, and adds the reviews to the feed. Failed calls, statuses that are not
  * successful and null bodies report onError with an empty message to the listener, if one is set.
+ * A listener that also implements FailureListener is told just before that which of these happened.
  */
 package com.application.zomato.user.expertDetail.repository;
 
@@ -16,7 +17,27 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public final class SubzoneExpertCallback extends APICallback<ExpertSubzone.Container> {
+    // Why the first page did not load.
+    public enum FailureReason {
+        // The call broke off on the way, e.g. no connection or a timeout.
+        NETWORK,
+        // The call failed for any other cause, e.g. a response that could not be converted.
+        UNEXPECTED,
+        // The server answered with a status that is not successful.
+        REFUSED,
+        // The status was successful, but the response had no body.
+        EMPTY_BODY
+    }
+
+    // Optional. The repository's listener can implement this next to NewsFeedRepositoryListener to
+    // learn why the first page failed. onError still follows every call.
+    public interface FailureListener {
+        void onFirstPageFailed(FailureReason reason);
+    }
+
     public final ExpertDetailRepository repository;
 
     public SubzoneExpertCallback(ExpertDetailRepository expertDetailRepository) {
@@ -25,11 +46,8 @@
 
     @Override
     public final void onFailureImpl(Call<ExpertSubzone.Container> call, Throwable throwable) {
-        ExpertDetailRepository expertDetailRepository = this.repository;
-        Repository.Callback callback = expertDetailRepository.listener;
-        if (callback != null) {
-            ((NewsFeedRepositoryListener) callback).onError("");
-        }
+        // Retrofit reports connection trouble as an IOException.
+        reportFailure(throwable instanceof IOException ? FailureReason.NETWORK : FailureReason.UNEXPECTED);
     }
 
     @Override
@@ -68,7 +86,16 @@
                 return;
             }
         }
+        // A successful response only gets here when its body is null.
+        reportFailure(response.isSuccessful() ? FailureReason.EMPTY_BODY : FailureReason.REFUSED);
+    }
+
+    private void reportFailure(FailureReason reason) {
         Repository.Callback callback = this.repository.listener;
+        // Called before onError, so the listener knows the reason when it shows the error.
+        if (callback instanceof FailureListener) {
+            ((FailureListener) callback).onFirstPageFailed(reason);
+        }
         if (callback != null) {
             ((NewsFeedRepositoryListener) callback).onError("");
         }
